The screen helper can only read the latest toast. When one action shows several toasts, or shows a second toast before the test looks, every earlier message is lost. A test also has no way to check that an action showed no toast at all, because reading the latest toast fails when there is none. Tests need to read every toast shown so far, oldest first, with each read the same way as today's single toast. That lets them pin down whole sequences of messages and prove an absence. The existing single-toast reading must stay exactly as it is.

Today `toast()` idles the main looper and then takes `ShadowToast.getLatestToast()`. It reads that toast's view through `texts(...)` and returns the first text found. The comment explains why it goes through the view: utilcodex puts its own view on the toast, so the toast's plain text is not where the message lives. That works for the common assertion "the last thing this action said was X", and several tests use it that way.

The helper only knows about the latest toast, and that leaves two gaps. The first is a sequence. If a click shows "签到成功" and some follow-up logic immediately shows another message, a test can only see the second one. The first has been overwritten by the time `getLatestToast()` is asked. A note-fragment test already calls `toast()` twice in a row to check "签到成功" and then "今日已签到", which only works because it reads between the two actions. The second gap is absence. If an action must not show a toast, `ShadowToast.getLatestToast()` returns null, and `toast()` throws a NullPointerException on `getView()` instead of giving the test something to assert against.

Robolectric already records every toast that is shown. The application shadow keeps them in order, and this file already reaches that shadow through `shadowOf(RuntimeEnvironment.getApplication())` to list registered receivers. So the data is there. What is missing is a reader that turns the whole list into texts the same way `toast()` turns one toast into a text.

I add a public `toasts()` that idles the main looper just as `toast()` does, so posted work has run. It then walks `getShownToasts()` and collects one text per toast, oldest first. When nothing was shown, the result is simply an empty list. A test can write `assertTrue(Screens.toasts().isEmpty())` or compare against a full expected list.

To keep the two readers from drifting apart, I move the rule for reading one toast into a private `text(Toast)`: take the view, collect its shown texts, return the first. `toast()` becomes a call to that helper on the latest toast. Its behaviour is unchanged. It still idles first, still reads the utilcodex view, and still returns the first visible text. It still throws as before when there is no latest toast or the view holds no text, because I do not want a test that relies on that failure to start passing silently. The helper sits beside `collect`, with the other private view-reading code. The class comment names only the latest toast, so I widen it to mention that all shown toasts can be read too.

I considered two other shapes. One is an overload of `toast()` that takes an index. That still fails on an empty history, and it makes tests count positions rather than compare a list. The other is a helper that clears the recorded toasts so `toast()` could be used as "the next one". But clearing global shadow state from a reading helper hides what happened earlier in the test. It would also depend on reset behaviour in Robolectric that this file does not use yet. Returning the whole list is read-only and uses only calls of the same shadow this file already calls.

There are a few edge cases. A toast whose utilcodex view shows no visible text makes `text` throw an index error, exactly as `toast()` does today. I keep that, since an empty toast is more likely a bug than something to skip. If utilcodex cancels a toast and shows a new one, both appear in the list, because the shadow records shows, not what is still on screen. That is what a test about messages wants. The list is a fresh `ArrayList` each call, so tests can keep or change it without touching the shadow's records. Robolectric resets application state between tests, so the list should start empty in each test, though that is worth confirming in the first test that relies on it.

Take the note-fragment case as an example. Under the present lines, two `toast()` calls after two sign-in taps give "签到成功" and then "今日已签到". If both were read only at the end, the test would get "今日已签到" twice. With the new lines, one `toasts()` after both taps gives the list "签到成功", "今日已签到" in that order. For an action that shows nothing, `toast()` still throws a NullPointerException, while `toasts()` gives an empty list.

A test of the helper itself should pin down three things. Two toasts shown one after the other come back as two texts, oldest first. With no toast shown, the result is empty. After one toast, `toast()` and the single entry of `toasts()` agree, which shows they share one reading rule.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reads what a screen shows (the texts of its shown views, the latest toast) and waits for it. */
+/**
+ * Reads what a screen shows (the texts of its shown views, the latest toast or all toasts shown so
+ * far) and waits for it.
+ */
 public final class Screens {
 
     private Screens() {
@@ -47,10 +51,29 @@
         }
     }
 
+    /** The first shown text of a toast's own view (utilcodex shows its own view). */
+    private static String text(Toast toast) {
+        return texts(toast.getView()).get(0);
+    }
+
     /** The text of the latest toast (utilcodex shows its own view). */
     public static String toast() {
         shadowOf(Looper.getMainLooper()).idle();
-        return texts(ShadowToast.getLatestToast().getView()).get(0);
+        return text(ShadowToast.getLatestToast());
+    }
+
+    /**
+     * The texts of all toasts shown so far, oldest first, each read as {@link #toast()} reads one.
+     * Unlike {@link #toast()} it keeps toasts that a later one replaced, and gives an empty list
+     * when none was shown.
+     */
+    public static List<String> toasts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> out = new ArrayList<>();
+        for (Toast shown : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            out.add(text(shown));
+        }
+        return out;
     }
 
     /** Lets background (Rx io) work finish and its results reach the main thread. */
